The SAS output settings tab only copes with styles and graph devices it already lists. If the server's properties name any other style or device, the tab shows the first entry instead, and confirming the dialog overwrites the working setting with that entry, plus a fixed graph extension and MIME type. The tab should offer and select the value the server really has, and confirming without touching it should leave the style, device, extension and MIME type as they were. Blank values, and values already listed, should behave as they do today.

The panel reads two stored settings in initCurrentSettings, RSMODSStyle and RSMGraphDevice, and looks for each among the entries of its combo box. Both searches start with selpos at 0 and move it only when an entry equals the stored value, ignoring case. Nothing records that a search found no match, so "not found" and "found at index 0" end in the same state. The comment beside the style loop even says so: an unknown style leaves Analysis selected.

On its own that is only a wrong display, but doOK turns it into a wrong setting. It takes whatever is selected and writes it into the properties it is given, and for the device it also writes the extension and MIME type. The tree that hosts the tabs calls doOK with its own server properties, probably for every confirmed dialog and not only when this tab has changed. An administrator who comes to alter something else can therefore replace a working style or device without noticing.

Take a server whose properties hold the style Journal, the device PNG, the extension png and the MIME type image/png, with Journal not among the extra styles. Under the present lines neither name matches, so both boxes sit at index 0. Confirming writes Analysis as the style, activex as the device, html as the extension and text/html as the MIME type. All four values change, although the user has touched nothing on the tab.

What I want is for the stored value to count as a choice in its own right. If the search finds no match, the value is appended to the box and selected. With the same properties the style box then shows Journal and the device box shows PNG at index 3, after ActiveX, Java and GIF. Confirming writes Journal, PNG, png and image/png, which is exactly what was stored. The user can still move to any other entry, and can move back to the stored one while the panel exists.

The two searches are the same loop written twice, and both now need the same extra step. I put the loop and that step into one private method, selectStoredValue, which takes the box and the stored value. Its selpos starts at -1, so a miss can be told apart from a match at index 0. Writing the miss handling into each loop separately would also work, but the two copies could then drift apart on the awkward cases, such as a blank value.

An alternative is to leave the selection empty on a miss and have doOK skip the property. I decide against it for two reasons. doOK calls toString on the selected style, so an empty selection would fail there unless it were guarded. More importantly, an empty box tells the user nothing, while the actual name tells them what the server is set to. That helps people who may only look as well: the panel is constructed with a flag for whether server properties may be written, so some users probably see it without being able to change anything.

Another route is a new server property listing extra devices, in the manner of the extra styles. That would ask administrators to declare a device that their properties already name, and each entry would need its extension and MIME type as well. It adds a setting that the server side may have to know about, and a device left out of the list would still be overwritten. Offering the stored value needs no configuration at all.

The device half needs more than the style half, because doOK decides by position. Index 0 means activex, index 1 means java, and everything else falls into the GIF branch. If I only appended the stored device, PNG at index 3 would be shown correctly and then saved as GIF, which would be worse than the present display because it looks right. So doOK gets a branch for positions past the last device that is always offered, and that branch saves the selected name itself.

I name that boundary LAST_LISTED_DEVICE, with the value 2, and test for an index greater than it before the GIF branch. GIF remains the final fallback, so index 2 still reaches it, as does any index that is neither 0, 1 nor above 2. The comment above the addItem calls already warns that the order of devices matters; it has to mention the additional position now, since the constant must move if another permanent device is ever added.

The extension and MIME type need care too. The three permanent devices all get html and text/html, and that stays. For a device the panel knows only by name, those values would be a guess, and the right ones are in the same properties that supplied the name. The new branch reads them from m_server_properties, and falls back to html and text/html when they are absent. A server with the device PNG and no extension stored therefore ends up with html, the value that today's code would have written in any case.

I read them from m_server_properties and not from the object passed to doOK because the panel took the device name from there, so the three values belong together. It also holds if doOK runs twice: after a first confirmation with Java, the caller's properties contain html, and reading from them would give PNG the wrong extension on a later confirmation. This relies on the two being separate objects, which is probably the case since the panel fetches its own from the server, but it is worth checking.

A blank stored value is the one miss that should not become an entry. A property set to an empty string, or to spaces, would put an unreadable row in the list, and there is no setting in it worth keeping. selectStoredValue therefore selects index 0 for it, as happens today, unless the box really holds an equal entry, in which case the match comes first. Absent properties are unaffected: the getProperty defaults, Normal and ActiveX, still apply before the search starts.

Matching itself does not change. It ignores case and the last match wins, so a stored sasweb still selects Sasweb at index 5 and is saved in the listed spelling, and activex still finds ActiveX without creating a second row. I do not trim the stored value when comparing. A name with a trailing space matches nothing today and is replaced by the first entry; from now on it appears as its own entry and is saved unchanged, which fits the aim of not altering what the user has not touched.

A test should build the panel on a stub server and compare the properties after doOK. The main case is Journal with PNG, png and image/png, expecting all four back. Next to it belong PNG without extension and MIME type, expecting html and text/html, and a blank device, expecting activex. Stored activex, java and GIF should each come back in that spelling with html and text/html, whatever extension was stored before. One last case should start from PNG, select GIF, and expect GIF to be saved, which pins the boundary between index 2 and index 3.

@@ -2,9 +2,11 @@
  * Configuration tab for choosing the ODS style and the graph device used for SAS output, backed by
  * the server's properties. The constructor reads the properties over RMI and loads the resource
  * bundle. It then builds the widgets, lays them out and selects the current values, in that order,
- * because each step uses what the one before it made. doOK writes the chosen style and device,
- * with a fixed graph extension and MIME type, into the properties passed in. validateData accepts
- * any state.
+ * because each step uses what the one before it made. A stored style or device that is not among
+ * the listed choices is added as one more choice, so that it is shown and can be kept. doOK writes
+ * the chosen style and device into the properties passed in. ActiveX, Java and GIF get a fixed
+ * graph extension and MIME type; a stored device of another name keeps the ones stored with it.
+ * validateData accepts any state.
  */
 package com.ralnoro.rsm.client.config;
 
@@ -37,6 +39,13 @@
 public class SASOutputPanel extends TabberPanel implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Index of GIF, the last of the devices that are always offered. A stored device of another
+     * name comes after it.
+     */
+    private static final int LAST_LISTED_DEVICE = 2;
+
 	private JLabel m_desc_label = null;
     private JPanel m_bottom_panel = null;
     private JLabel m_styles_label = null;
@@ -127,7 +136,9 @@
 
         this.m_dev_label = new JLabel(this.bundle.getString("Config.SAS.Device.txt"));
         this.m_devices = new JComboBox();
-        // Device order matters: doOK maps index 0 to activex, 1 to java and anything else to GIF.
+        // Device order matters: doOK maps index 0 to activex, 1 to java and 2 to GIF. Any index
+        // above LAST_LISTED_DEVICE is a stored device that initCurrentSettings added, which doOK
+        // saves under its own name.
         this.m_devices.addItem("ActiveX");
         this.m_devices.addItem("Java");
         this.m_devices.addItem("GIF");
@@ -139,37 +150,47 @@
     }// initialize
 
     /**
-     * Points each combo box at the entry that matches its stored property.
+     * Points each combo box at the entry that matches its stored property, adding the stored value
+     * as an entry where none matches.
      */
     private void initCurrentSettings() {
         String style = this.m_server_properties.getProperty("rsm.sas.macros.RSMODSStyle", "Normal");
-        int len = this.m_styles.getItemCount();
-        int selpos = 0;
-        for (int i = 0; i < len; i++) {
-            Object o = this.m_styles.getItemAt(i);
-            // Matching ignores case and the last match wins, so a stored "sasweb" selects Sasweb
-            // at index 5. A value that matches nothing leaves index 0 selected, for example
-            // Analysis for an unknown style.
-            if (o.toString().equalsIgnoreCase(style)) {
-                selpos = i;
-            }
-        }
-
-        this.m_styles.setSelectedIndex(selpos);
+        selectStoredValue(this.m_styles, style);
 
         // doOK stores "activex" in lower case, which still matches ActiveX here because matching
         // ignores case.
         String device = this.m_server_properties.getProperty("rsm.sas.macros.RSMGraphDevice", "ActiveX");
-        len = this.m_devices.getItemCount();
-        selpos = 0;
+        selectStoredValue(this.m_devices, device);
+    }
+
+    /**
+     * Selects the entry of a combo box that matches a stored value. A value that matches no entry
+     * is appended as the last one and selected, so the panel shows what the server is really set
+     * to and doOK doesn't replace it with another choice.
+     */
+    private void selectStoredValue(JComboBox box, String value) {
+        int len = box.getItemCount();
+        int selpos = -1;
         for (int i = 0; i < len; i++) {
-            Object o = this.m_devices.getItemAt(i);
-            if (o.toString().equalsIgnoreCase(device)) {
+            Object o = box.getItemAt(i);
+            // Matching ignores case and the last match wins, so a stored "sasweb" selects Sasweb
+            // at index 5.
+            if (o.toString().equalsIgnoreCase(value)) {
                 selpos = i;
             }
         }
 
-        this.m_devices.setSelectedIndex(selpos);
+        if (selpos < 0) {
+            if (value.trim().length() == 0) {
+                // A blank value names nothing worth offering, so the first entry is selected.
+                selpos = 0;
+            } else {
+                box.addItem(value);
+                selpos = len;
+            }
+        }
+
+        box.setSelectedIndex(selpos);
     }
 
 	/**
@@ -316,8 +337,9 @@
         String style = this.m_styles.getSelectedItem().toString();
         currentProperties.setProperty("rsm.sas.macros.RSMODSStyle", style);
 
-        // Every device gets extension html and MIME type text/html; only the device value differs,
-        // written in the case shown: activex, java or GIF.
+        // ActiveX, Java and GIF all get extension html and MIME type text/html; only the device
+        // value differs, written in the case shown: activex, java or GIF. A stored device of
+        // another name is written back with the extension and MIME type stored with it.
         if (this.m_devices.getSelectedIndex() == 0) {
             // activex
             currentProperties.setProperty("rsm.sas.macros.RSMGraphExtension", "html");
@@ -328,6 +350,14 @@
             currentProperties.setProperty("rsm.sas.macros.RSMGraphExtension", "html");
             currentProperties.setProperty("rsm.sas.macros.RSMGraphMimeType", "text/html");
             currentProperties.setProperty("rsm.sas.macros.RSMGraphDevice", "java");
+        } else if (this.m_devices.getSelectedIndex() > LAST_LISTED_DEVICE) {
+            // stored device of another name; html and text/html only fill in for missing values
+            String extension = this.m_server_properties.getProperty("rsm.sas.macros.RSMGraphExtension", "html");
+            String mimeType = this.m_server_properties.getProperty("rsm.sas.macros.RSMGraphMimeType", "text/html");
+            String device = this.m_devices.getSelectedItem().toString();
+            currentProperties.setProperty("rsm.sas.macros.RSMGraphExtension", extension);
+            currentProperties.setProperty("rsm.sas.macros.RSMGraphMimeType", mimeType);
+            currentProperties.setProperty("rsm.sas.macros.RSMGraphDevice", device);
         } else {
             // gif image
             currentProperties.setProperty("rsm.sas.macros.RSMGraphExtension", "html");
